A file chooser field can only be told whether it wants a file or a directory. A field meant for an image therefore takes a text file by drop or Browse, and the existence check calls it valid, so the mistake surfaces only later. Let the code that creates a file field state which file extensions it accepts, ignoring case. A dropped or browsed file with another extension should be refused with an error naming the accepted ones, leaving the field as it was. Existence checks should treat such a path as invalid and say what is expected. Fields without extensions must behave as now.

The only thing this control knows about the wanted path is `_isDirectory`. The drop handler sets `allow` from `file.isDirectory()` or `file.isFile()`, and `exists()` makes the same choice. In file mode that means every regular file is as good as any other. The Browse action is looser still: it writes whatever `chooseFile()` returns straight into the field.

That matters because callers do want particular files. `ManageProductCard` creates two of these controls with just an app and a path key, and fills them from `getImagePath()` and `getThumbPath()`. Nothing in that construction can say that an image is expected, so a wrong file probably goes unnoticed until something tries to load it. The control already refuses a folder in a file field, so refusing the wrong sort of file belongs in the same place.

I want the accepted extensions to be fixed at construction, just as the directory flag is, so a field cannot change its rules halfway through its life. A setter would allow that, and it would also raise the question of what extensions mean on a directory field. A public constructor taking an app, a path key and a `List<String>` avoids both: it always passes `false` for the directory flag. The four-argument constructor that combines everything stays private, and the existing boolean constructor delegates to it with an empty list.

Extensions are normalised once, in the constructor: lower-cased with `Locale.ROOT` and given a leading dot if they lack one. A caller can write "png" or ".PNG" and get the same rule. `Locale.ROOT` matters because lower-casing "GIF" under a Turkish default locale yields a dotless i and would not match "gif". The values are copied into a list the control owns, so later changes to the caller's list have no effect.

The match itself is a single helper, `hasAllowedExtension`, which lower-cases the file name and looks for one of the stored endings. Because the dot is part of the ending, a file called "mypng" does not pass for ".png". With an empty list it returns true at once, and that is what keeps directory fields and existing file fields on their present behaviour.

Take a field restricted to "png" and "jpg", and drop an existing file `notes.txt` on it. Under the present rules `file.isFile()` is true, `allow` is true, and the path lands in the field; `exists()` then answers true as well. With the restriction, `allow` is still true but `hasAllowedExtension` is false, so the user sees "notes.txt" refused with ".png, .jpg" named as the accepted endings, and the old text stays. Dropping `Photo.JPG` is lower-cased to `photo.jpg`, matches, and is written as before. A dropped folder still gets the existing message about directories, because the extension branch only applies when the kind is already right.

In the Browse action I check only the extension, not whether the file is there. Today a chosen path is written without any such test, and adding one would change results for fields that never asked for a restriction. The dialog itself probably still lists every file, since I am not passing the extensions to it; how the dialog helpers accept a filter has to be checked separately. Checking the returned file also has the advantage that it covers whatever `chooseFile()` returns, including from a subclass that supplies its own dialog.

Dropping and browsing are not the only ways in, because a path can also be typed or set through `pokeFilename`. I leave `pokeFilename` alone: popping up an error while a screen loads a stored path would be a nuisance. `exists()` is the right place to catch those, so it now also requires an allowed extension. `throwIfNotExists` relies on it and therefore rejects the path too, and for restricted fields its message gains the accepted endings, for example "Please specify a valid File (.png, .jpg)". Without that addition, a user looking at a real file would be told only that it is not valid. For unrestricted fields the text is the same as today.

The price is that the name `exists()` now covers slightly more than presence on disk. It already answers false for an item of the wrong kind, so a wrong extension is a natural extension of that meaning, and only fields that opt in are affected. The comment at the top of the class explains what decides acceptance, so it needs a sentence about extensions as well.

A test should pin down `exists()` with temporary files: with "png" given, a present `a.PNG` is true, a present `a.txt` is false, and a missing `b.png` is false. The same `a.txt` must be true for a field built without extensions and for one built with an empty list. It is also worth asserting that ".png" and "png" behave alike, and that the exception text lists the endings only when there are some.

@@ -3,7 +3,8 @@
  * a file onto the field. Both routes write the absolute path through pokeFilename, and readers get
  * it back trimmed through peekFilename. The directory flag is fixed at construction and decides
  * three things: which dialog opens, which dropped items are accepted, and what exists() counts as
- * present.
+ * present. In file mode an optional list of extensions, also fixed at construction, further narrows
+ * what a drop, the Browse dialog and exists() accept.
  */
 package com.calsatro.d20.common.lf;
 
@@ -17,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +43,10 @@
 	 */
 	private final String _pathKey;
 	private final boolean _isDirectory;
+	/**
+	 * Lower case, each with its leading dot. Empty when any extension will do.
+	 */
+	private final List<String> _extensions = new ArrayList<String>();
 	
 	private final JButton _buttonChoose;
 	
@@ -47,9 +55,25 @@
 	}
 	
 	public FileChooserVC(AbstractApp<?> app, String pathKey, boolean isDirectory) {
+		this(app,pathKey,isDirectory,Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Chooses a file with one of the given extensions. Case is ignored and the leading dot is
+	 * optional; an empty list accepts every file.
+	 */
+	public FileChooserVC(AbstractApp<?> app, String pathKey, List<String> extensions) {
+		this(app,pathKey,false,extensions);
+	}
+	
+	private FileChooserVC(AbstractApp<?> app, String pathKey, boolean isDirectory, List<String> extensions) {
 		_app = app;
 		_pathKey = pathKey;
 		_isDirectory = isDirectory;
+		for(String extension : extensions) {
+			String lower = extension.toLowerCase(Locale.ROOT);
+			_extensions.add(lower.startsWith(".") ? lower : "."+lower);
+		}
 		_textFile = LAF.Text.field();
 		
 		_buttonChoose = LAF.Button.common(new ChooseAction());
@@ -91,7 +115,9 @@
 				boolean allow = _isDirectory ? file.isDirectory()
 						:file.isFile();
 						
-				if(allow) {
+				if(allow && !hasAllowedExtension(file)) {
+					showWrongExtension(file);
+				} else if(allow) {
 					pokeFilename(file.getAbsolutePath());
 				} else {
 					D20LF.Dlg.showError(getView(), "You dragged a "+(_isDirectory?"File":"Directory")+"; however, only "+(_isDirectory?"Directorie":"File")+"s are allowed here.");
@@ -121,7 +147,10 @@
 		public void actionPerformed(ActionEvent ae) {
 			try{
 				File file = chooseFile();
-				pokeFilename(file.getAbsolutePath());
+				if(hasAllowedExtension(file))
+					pokeFilename(file.getAbsolutePath());
+				else
+					showWrongExtension(file);
 			} catch(UserCancelledException uce){
 				// Swallow
 			}
@@ -145,7 +174,7 @@
 		// file mode.
 		boolean exists = _isDirectory ? file.isDirectory()
 				:file.isFile();
-		return exists;
+		return exists && hasAllowedExtension(file);
 	}
 	
 	public void throwIfNotExists() throws UserVisibleException {
@@ -154,6 +183,38 @@
 
 		// Focus moves to the field first, so the user lands there to correct the entry.
 		_textFile.requestFocus();
-		throw new UserVisibleException("Please specify a valid "+(_isDirectory?"Directory":"File"));
+		String message = "Please specify a valid "+(_isDirectory?"Directory":"File");
+		if(!_extensions.isEmpty())
+			message += " ("+describeExtensions()+")";
+		throw new UserVisibleException(message);
+	}
+	
+	/**
+	 * Always true when no extensions were given, which includes directory mode.
+	 */
+	private boolean hasAllowedExtension(File file) {
+		if(_extensions.isEmpty())
+			return true;
+
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String extension : _extensions) {
+			if(name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	private void showWrongExtension(File file) {
+		D20LF.Dlg.showError(getView(), "\""+file.getName()+"\" cannot be used here; only "+describeExtensions()+" files are allowed.");
+	}
+	
+	private String describeExtensions() {
+		StringBuilder text = new StringBuilder();
+		for(String extension : _extensions) {
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(extension);
+		}
+		return text.toString();
 	}
 }
